Registration records are handled the wrong way round after an upload. A record that reached the server stays in the local database, so every replay of stored records sends it again. A record whose upload failed is deleted, so that registration is lost for good.

A stored record should go away only once its upload has succeeded, and should stay for a later replay when it fails. A replay should also leave alone a record whose upload is still running, so that one registration is not sent twice. Registration counts depend on this.

The fault sits in the upload callback at the end of updateRecord. onComplete receives a success flag, and the branch for true is empty while the branch for false calls deleteStaticRegRecordById. The comment above it states the same behaviour plainly, so the text and the code agree with each other, and both are wrong for a store whose rows are meant to be replayed.

Take a row with id 12. When its upload ends with success true, the present callback does nothing and row 12 stays. The next sendAllRecords reads it back and offers it again, and the same happens on every replay while uploads keep succeeding. When the upload ends with success false, the callback deletes "12", and the only local copy of a registration that never arrived is gone.

So the records that should be forgotten are kept, and the ones that should be kept are forgotten. A replay is useful only for rows that still need sending, which makes the condition the first thing to turn round. With the new callback, row 12 is deleted on true and left in place on false, where the next replay can pick it up.

Turning the condition round is not quite enough by itself. addRecord inserts the row first and then hands the bean to updateRecord, so the row is in the table for the whole time its first upload is running. sendAllRecords reads every stored row without knowing which of them are already on their way. If it runs in that window, the same registration goes out twice.

That overlap exists today too, but it matters more once a stored row is supposed to mean "not delivered yet". Suppose row 11 is left from an earlier failure and the upload of row 12 has just started. A replay now gets both rows and sends both, so 12 is sent a second time. What I want is for the replay to send 11 only.

I considered marking the state in the database, with a column saying that a row is being uploaded. That would change the stored format, and a process killed in the middle of an upload would leave rows marked with nobody to clear them. A set of ids in memory avoids both problems: it vanishes with the process, and the rows themselves are still there for the next replay. I also considered inserting the row only after a failed upload, but then a process that dies during the request loses the record, which is the very loss I am trying to stop.

The set is static because updateRecord is static, and every access goes through a lock on the set itself. claimRow adds an id and says whether it was free, in a single step, so when two threads arrive with the same row only one of them sends. I take the claim right before the request is handed over, after the signature is in the map, so no earlier step can fail while holding it. The request parameters and the signature are not touched.

Some beans may have no row behind them. If the insert fails, the id is probably -1, the usual Android result, and a bean that was never stored probably carries 0. Tracking those values would make two unrelated beans collide on one key, and the second would be dropped silently. claimRow therefore lets any id of zero or below through without recording it, and such a bean is still sent as it is now.

There is a smaller race inside the replay. It could read row 12 from the database, then the running upload could finish, delete the row and give up its claim, and the loop would afterwards find 12 free and send a stale bean. To close that, sendAllRecords copies the set of running ids before it reads the rows, and skips any row in that copy. If the skipped upload turns out to have failed, the row is still stored and simply waits for the next replay. A row that is inserted, uploaded and deleted entirely between that copy and the loop could still slip through, but that needs a whole network round trip inside a very short stretch, and I accept it.

Order matters in the callback as well. The row is deleted first and the claim released afterwards, because the other way round a replay could read and claim a row that is about to disappear. The release sits in a finally block, so an exception from the database does not leave the id held. Likewise, if handing over the request throws, the claim is given back and the exception carries on to the caller as before.

If the HTTP helper ever dropped a request without calling onComplete, that row would be held until the process restarts. It would not be lost, only delayed, which is the better side to err on. It still has to be checked that the helper reports every failure through the callback, including a missing connection.

There is one effect to expect on existing installs. Rows that were uploaded successfully in the past are still in the table, and nothing in them tells them apart from unsent ones. The first replay sends each of them once more, and this time a success removes them. That is no worse than what every replay does today, and it ends after one good pass. Clearing the table up front would spare those duplicates, but it would also throw away rows that were stored and never sent, so I leave it alone.

Failed rows now stay until they succeed, so a record that the server always refuses would be offered on each replay. I do not add a retry limit: it would need a stored counter, and nothing here says which failures are permanent. The comments need attention too. The file header says the callback may delete the row without saying when, and the note in addRecord speaks of a failure callback that deletes. Both should describe the new rule, and the remark in the replay loop that every stored row is offered has to allow for the skipped ones.

A test should pin down the outcome of each callback value: true deletes exactly the bean's own id, and false deletes nothing and leaves the row available for another upload. It should also hold one upload open, run sendAllRecords, and see no second request for that id, then complete the upload with false and see the next replay send it. Finally, two beans that both carry -1 should both go out, even while the first is still pending.

@@ -3,9 +3,10 @@
  * stores it through StaticStartRecordDb to get a row id, then passes it to updateRecord.
  * updateRecord uploads the bean only when the wifi flag is set. Before sending, it signs the
  * request: it sorts the parameters by key, joins them as key@value pairs between two copies of a
- * salt string, and takes the MD5 of that text. sendAllRecords replays every stored registration
- * row through the same upload path, and the row id ties each bean back to the row the callback may
- * delete.
+ * salt string, and takes the MD5 of that text. sendAllRecords replays the stored registration rows
+ * through the same upload path, leaving out those whose upload is still running. The row id ties
+ * each bean back to its stored row: the callback deletes that row once the upload has succeeded,
+ * and keeps it after a failure so that a later replay can send it again.
  */
 package com.common.staticrecord;
 
@@ -20,8 +21,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RegRecordLogic {
 
@@ -30,6 +33,40 @@
      * never sees a partly constructed object.
      */
     private static volatile RegRecordLogic instance = null;
+
+    /**
+     * Ids of the stored rows whose upload has started and not yet finished. It is only touched
+     * under its own lock. It lives in memory alone, so a killed process leaves no row blocked.
+     */
+    private static final Set<Long> uploadingIds = new HashSet<Long>();
+
+    /**
+     * Marks a row as being uploaded. Returns false when an upload of that row is already running.
+     */
+    private static boolean claimRow(long rowId) {
+        // Such a bean has no stored row. These ids are not unique, so tracking them would make
+        // unrelated beans block each other.
+        if (rowId <= 0)
+            return true;
+        synchronized (uploadingIds) {
+            return uploadingIds.add(rowId);
+        }
+    }
+
+    /**
+     * Ends the claim taken by claimRow, whatever the result of the upload was.
+     */
+    private static void releaseRow(long rowId) {
+        synchronized (uploadingIds) {
+            uploadingIds.remove(rowId);
+        }
+    }
+
+    private static Set<Long> copyUploadingIds() {
+        synchronized (uploadingIds) {
+            return new HashSet<Long>(uploadingIds);
+        }
+    }
 
     public static RegRecordLogic getInstance() {
         // The first check skips locking once the instance exists. The second check, made under the
@@ -67,8 +104,9 @@
                 bean.setPhoneModel(phoneModel);
                 bean.setCreateDate(createDate);
                 long id = StaticStartRecordDb.getInstance().insert(bean);
-                // The id must be set before updateRecord, so that the failure callback deletes
-                // this bean's own row rather than whatever id the bean held.
+                // The id must be set before updateRecord, so that the upload is tracked under this
+                // bean's own row, and a success deletes that row rather than whatever id the bean
+                // held.
                 bean.setId(id);
                 updateRecord(isWifi, bean);
             }
@@ -78,12 +116,19 @@
     }
 
     public void sendAllRecords() {
+        // Taken before the rows are read. An upload that finishes after the read has deleted its
+        // row and given up its claim, but the list below would still hold the old bean.
+        Set<Long> busyIds = copyUploadingIds();
         List<StaticRegRecordBean> list = StaticStartRecordDb.getInstance().getRegRecordRecords();
         if (list == null || list.size() == 0)
             return;
         for (int i = 0; i < list.size(); i++) {
             StaticRegRecordBean bean = list.get(i);
-            // Always passes true for the wifi flag, so every stored row is offered for upload
+            long rowId = bean.getId();
+            // If the running upload fails, the row stays stored and the next replay sends it.
+            if (busyIds.contains(rowId))
+                continue;
+            // Always passes true for the wifi flag, so every remaining row is offered for upload
             // whatever the connection.
             updateRecord(true, bean);
         }
@@ -133,18 +178,33 @@
         // The signature is added only after hashing, so it is never part of its own input.
         map.put("sign", sign);
 
-        CommonSynoriaHttpUtils.queryaddRegRecord(map, new SynoriaStringBack() {
-            @Override
-            public void onComplete(String result, boolean success) {
-                // A successful upload leaves the stored row alone. A failed upload deletes the row
-                // by its id.
-                if (success) {
-                } else {
-                    StaticStartRecordDb.getInstance().deleteStaticRegRecordById(bean.getId() + "");
-
+        // Claimed right before sending, so that no earlier step can fail while the row is held.
+        final long rowId = bean.getId();
+        if (!claimRow(rowId))
+            return;
+        boolean handedOver = false;
+        try {
+            CommonSynoriaHttpUtils.queryaddRegRecord(map, new SynoriaStringBack() {
+                @Override
+                public void onComplete(String result, boolean success) {
+                    // A successful upload deletes the stored row by its id. A failed upload leaves
+                    // it for a later replay. The claim ends only after the delete, so that no
+                    // replay can pick up a row that is about to go.
+                    try {
+                        if (success) {
+                            StaticStartRecordDb.getInstance().deleteStaticRegRecordById(rowId + "");
+                        }
+                    } finally {
+                        releaseRow(rowId);
+                    }
                 }
-            }
-
-        });
+
+            });
+            handedOver = true;
+        } finally {
+            // No callback can be expected when the request was never handed over.
+            if (!handedOver)
+                releaseRow(rowId);
+        }
     }
 }
